The location label at the top of the nearby page looks tappable, and it has a click handler, but a tap does nothing at all. After the first fix the label only changes every five minutes, and the server only hears the position when the upload timer next runs. A user who has moved, or who sees an empty or stale address, has no way to ask for a new position. Tapping the label should request a fresh fix right away and show the locating text. Repeated taps while a request is open should be ignored. A successful fix obtained this way should be uploaded immediately rather than at the next timer run.

Today the click handler bound to `new_location` checks that `latitude`, `longitude` and `address` are set, and then runs an empty block. Tapping the label has no effect. The client runs in continuous mode with `setInterval(1000 * 60 * 5)`. So once the first fix has been shown, the label and the stored coordinates only change when the next five-minute fix arrives. Separately, `LocationTask` uploads whatever is stored every 305000 ms. In the worst case a new position can take several minutes to appear, and longer to reach the server. The user has nothing to press to speed that up, even though the label is already wired for clicks.

The most direct fix is to make that click mean "locate now". The client already exists for the life of the view, so the handler can restart it with `stopLocation()` followed by `startLocation()`. A start asks the SDK for a position immediately. The continuous fixes then probably carry on at the same interval from that point. I use `stopLocation()` because that is the plain way to reset a running client. Creating a second client, or touching the option, would change the settings that `initOption` applies. Before restarting, the handler sends message 0, the same one `initAmapLocation` sends, so the label shows "正在定位..." exactly as it does on first start.

Rapid taps are the first edge case. Each tap would otherwise restart the client again and possibly discard the request in flight. I keep a `refreshing` flag that is set on a tap and cleared when message 1 is handled. While it is set, taps return at once. The click handler also returns when `locationClient` is null. The only place that nulls it is `onDestroyView`, but the guard costs nothing.

The flag needs a way out. `onLocationChanged` drops a null fix without posting anything, so a tapped request could in principle never produce message 1. Taps would then be blocked for good. To avoid that, the tap also posts a delayed message 3 after `REFRESH_TIMEOUT`, which is 30000 ms. The handler's `dispatchMessage` treats 3 as "clear the flag". When a real fix arrives first, case 1 calls `removeMessages(3)`, since it runs inside the handler itself. Message 3 only writes a boolean and never touches the bound views, so it is harmless if it fires after the view is gone. In `onDestroyView` I still remove it and reset the flag, so a rebuilt view starts clean.

The second half of the request is the upload. The timer keeps its schedule. When case 1 sees that the fix answers a tap, it runs a fresh `LocationTask` on a new thread. `LocationTask` is a `TimerTask` and therefore a `Runnable`. Its `run` already calls `LocationUtils.upLoadLocation` with the stored coordinates and logs them, so reusing it keeps one upload path. It must not run on the handler's thread because it is network work. I do not reuse the scheduled `locationTask` instance, because a `TimerTask` that is already scheduled cannot be handed to anything else safely. A new instance is cheap.

I only upload when `loc.getErrorCode()` is 0. A failed AMap fix still arrives as a non-null object. Its latitude and longitude are zeros, and case 1 copies them into the fields regardless. Uploading that straight after a tap would send 0 and 0 on purpose. The periodic timer can already do that before the first fix, and I leave its behaviour alone. Whether the timer should skip such values is a separate question.

Concretely, with the current lines, a user at 31.23, 121.47 who taps the label sees no change. The next fix comes up to five minutes later and is uploaded at most 305 seconds after that. With the new lines, the tap shows "正在定位...", and a fix at 31.23, 121.47 with error code 0 arrives shortly. That fix updates the label, `MyApp.latitude` and `MyApp.longitude`, clears `refreshing`, and starts an upload of 31.23 and 121.47 straight away. If the fix comes back with a non-zero error code, the label and fields are written as before, the flag clears, and no extra upload happens.

Fixes that arrive without a tap behave exactly as before: `refreshing` is false, so case 1 does nothing new. An automatic fix landing just after a tap is also fine. It clears the flag and triggers the immediate upload, which is acceptable because that fix is fresh too. The class comment describes the label only as a display, so I extend it with one sentence about what a tap does.

A test should check a few things. A tap with a live client shows the locating text and restarts the client. A second tap before any fix does nothing. A successful fix after a tap clears the flag and starts one upload, while a failed one does not. Message 3 re-enables taps when no fix arrives. A fix that arrives without a tap leaves the upload to the timer.

No caller-visible names change. `MainActivity` still constructs `NearFragment` with no arguments, and the tests that look the class up by type are unaffected.

@@ -4,7 +4,8 @@
  * battery-saving mode and schedules a timer task. Each fix reaches onLocationChanged and is posted
  * to mHandler, which stores the coordinates here and in MyApp and shows the address in the
  * location label. The timer task uploads whatever coordinates are stored when it runs, and
- * onDestroyView cancels the timer and destroys the client.
+ * onDestroyView cancels the timer and destroys the client. Tapping the location label asks for
+ * a fix at once, and a successful fix obtained that way is uploaded immediately.
  */
 package zalrario.com.zalrario.fragment;
 
@@ -60,6 +61,10 @@
     private LocationTask locationTask;
     private String address;
     private AMapLocation loc;
+    // True from a tap on the location label until a fix arrives or the request times out.
+    private boolean refreshing;
+    // A tapped request that gets no fix within this many ms stops blocking further taps.
+    private static final long REFRESH_TIMEOUT = 30000;
 
     @Bind(R.id.newr_vp)
     ViewPager newrVp;
@@ -126,6 +131,8 @@
         ButterKnife.unbind(this);
         // The upload timer goes with the view; initView starts a fresh one for a new view.
         timer.cancel();
+        mHandler.removeMessages(3);
+        refreshing = false;
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
@@ -164,8 +171,18 @@
 
     @OnClick(R.id.new_location)      //当用户点击了 newLocation 这个TextView 的时候 ,将会执行 onClick 方法
     public void onClick() {
-        if (latitude != 0 && longitude != 0 && !TextUtils.isEmpty(address)) {
-        }
+        // A tap asks for a fresh fix now instead of waiting for the next five-minute one; taps
+        // while that request is still open are ignored.
+        if (locationClient == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        mHandler.sendEmptyMessage(0);   //正在定位中
+        // Restarting the client makes it locate at once; continuous fixes carry on from there.
+        locationClient.stopLocation();
+        locationClient.startLocation();
+        // Message 3 lets taps through again if no fix answers this request in time.
+        mHandler.sendEmptyMessageDelayed(3, REFRESH_TIMEOUT);
     }
 
     private void initOption() {
@@ -217,9 +234,22 @@
                         address = loc.getAddress();
                         newLocation.setText(loc.getAddress());
                     }
+                    if (refreshing) {
+                        refreshing = false;
+                        removeMessages(3);
+                        // A fix the user asked for is uploaded now rather than at the next timer
+                        // run, but only when it succeeded.
+                        if (loc.getErrorCode() == 0) {
+                            new Thread(new LocationTask()).start();
+                        }
+                    }
                     break;
                 case 2:
                     newLocation.setText("定位停止");
+                    break;
+                // A tapped request got no fix in time; taps work again.
+                case 3:
+                    refreshing = false;
                     break;
             }
         }
